A coercion site only counts as an equality check because its enclosing expression is null. Any site built through the public constructor without an enclosing expression is therefore misreported as a comparison. Only sites made from a conditional comparison should report this.

Today `isEqualityCheck` returns `_expression == null`. Its doc comment assumes that `createConditionalSite` is the only path that stores a null expression. That assumption is not enforced. The eight-argument constructor is public and accepts a null `expression` with no complaint. A site that simply has no enclosing expression to hand over then reports itself as an equality check. It also keeps whatever `implicit` and `typeNameRequired` values the caller chose, so upgraders may treat a plain coercion as a comparison. The cause is that an absent value is being used as a category marker.

I want the kind of site recorded when the site is created. I will add a final `_equalityCheck` field, set by a private constructor that takes one extra boolean. The public constructor keeps its exact signature and delegates with `false`. `createConditionalSite` calls the private constructor with `true`, and `isEqualityCheck` returns the field. Another option is to reject a null expression in the public constructor. That would throw where callers pass null today, which is harsher than needed and still leaves the flag inferred. Flipping the test to something like `_implicit && _expression == null` would keep the inference and still mislabel implicit sites built by hand.

Nothing changes for the factories the analyzers use. `createTypeAsSite` goes through the public constructor with a non-null as-expression and still gets `false`. `createConditionalSite` still stores a null expression and the source span for both spans, and now gets `true` explicitly. The doc comment on `isEqualityCheck` must be rewritten, because it would otherwise describe the old null-based rule.

Take `new CoercionSite(span, span, expr, type, coercer, null, false, true)`. Today `isEqualityCheck()` gives `true`; afterwards it gives `false`. A site from `createConditionalSite(lhs, rhs, false)` gives `true` both before and after. A test should cover three cases: conditional sites report `true`, type-as sites report `false`, and a publicly constructed site with a null expression reports `false`.

@@ -26,8 +26,13 @@
   private final IExpression _expression;
   private final boolean _implicit;
   private final boolean _typeNameRequired;
+  private final boolean _equalityCheck;
 
   public CoercionSite(Span fromSpan, Span expressionSpan, IExpression fromExpression, IType toType, ICoercer coercer, IExpression expression, boolean implicit, boolean typeNameRequired) {
+    this(fromSpan, expressionSpan, fromExpression, toType, coercer, expression, implicit, typeNameRequired, false);
+  }
+
+  private CoercionSite(Span fromSpan, Span expressionSpan, IExpression fromExpression, IType toType, ICoercer coercer, IExpression expression, boolean implicit, boolean typeNameRequired, boolean equalityCheck) {
     _fromExpression = fromExpression;
     _fromSpan = fromSpan;
     _expressionSpan = expressionSpan;
@@ -36,6 +41,7 @@
     _expression = expression;
     _implicit = implicit;
     _typeNameRequired = typeNameRequired;
+    _equalityCheck = equalityCheck;
   }
 
   public static CoercionSite createTypeAsSite(Span fromSpan, Span exprSpan, ITypeAsExpression expression) {
@@ -49,7 +55,7 @@
     // The coercer is resolved from the source type to the target expression's type, and the site
     // always counts as implicit.
     final ICoercer coercer = CommonServices.getCoercionManager().resolveCoercerStatically(toExpression.getType(), fromExpression.getType());
-    return new CoercionSite(GosuSpans.span(fromExpression), GosuSpans.span(fromExpression), fromExpression, toExpression.getType(), coercer, null, true, typeNameRequired);
+    return new CoercionSite(GosuSpans.span(fromExpression), GosuSpans.span(fromExpression), fromExpression, toExpression.getType(), coercer, null, true, typeNameRequired, true);
   }
 
   public IExpression getFromExpression() {
@@ -85,11 +91,12 @@
   }
 
   /**
-   * True only for sites built by createConditionalSite, the one path that stores a null
+   * True only for sites built by createConditionalSite. The flag is recorded at construction, so a
+   * site built through the public constructor is never an equality check, even with a null
    * expression.
    */
   public boolean isEqualityCheck() {
-    return _expression == null;
+    return _equalityCheck;
   }
 
   public boolean isTypeNameRequired() {
